The register and forgot-password tests in AccountFlowTest repeat the same steps by hand. Each registration attempt is spelled out field by field, and the second and third depend on what earlier lines left in the form, so it is hard to see which code and confirm password are being sent. Clicking through to the next screen and reading errcode from a direct login post are also written out each time. Please remove this duplication so that each attempt states its own inputs. Every existing check must stay, with the same expected values and in the same order.

The register test sends the registration form three times, and each time it does so with loose type and click calls. The first attempt types a wrong code into verifyEditText and clicks registerButton. The second types the real code, then "secret2" into confirmPasswordEdit, and clicks. The third types only "secret1" into confirmPasswordEdit and clicks again. To know what the third attempt sends, I have to look back past the second attempt to find the line that last set the code. That is the main weakness I want to fix.

Two smaller patterns are repeated as well. Four times a click on a screen is followed directly by AppRunner.next on that same screen: for R.id.register, R.id.registerButton, R.id.forgetPassword and R.id.confirmButton. Three times the test posts "login" with the phone and a password and reads errcode from the reply, and only the password differs between those posts. The long post expression hides the two things that matter in each assertion, namely the expected errcode and the password being tried.

For the registration attempts I want one private helper, submitRegistration, which takes the screen, the code and the confirm password, types both values and clicks registerButton. Those two fields are exactly the ones that vary between the attempts. The phone and the main password are typed once near the start of the test and never change, so passing them on every attempt would only add noise. The helper does not wait for a result, because each attempt ends differently: a dialog, a toast, or a change of screen.

Suppose the server issues "1234". Under the present lines the first attempt sends code "4321" with confirm password "secret1", which was typed before the code was requested. The second sends "1234" with "secret2", and the third sends "1234" with "secret1". With the helper, the calls carry the pairs "4321" and "secret1", then "1234" and "secret2", then "1234" and "secret1". The form holds the same values at each click, but now each pair can be read from a single line.

The helper retypes a value that is sometimes already in the field, such as "secret1" on the first attempt and the real code on the third. This is safe only if type replaces the text instead of appending to it. The present test already relies on that, since it types the real code over the wrong one in verifyEditText and types "secret2" over "secret1" in confirmPasswordEdit. If type appended, the registration could not succeed today either. I keep the early typing of confirmPasswordEdit, so the form is as complete as it is now when the code is requested.

I considered a helper that only types a code and clicks a given button, because the forgot-password test has that sequence too. It would leave confirmPasswordEdit outside the helper, so the registration attempts would still depend on earlier lines for half of their input. The forgot-password test submits its code once, so it gains little from sharing that step. A helper specific to registration solves the actual problem and keeps its parameters obvious.

For the screen changes, a helper called follow clicks an id and returns whatever AppRunner.next gives for the same screen. Its return type is Activity?, because the register test already applies !! to such a result before passing it to field, which takes an Activity. The casts to RegisterActivity and ForgotPasswordActivity and the check for LoginActivity stay at the call sites, where they say which screen is expected. The last registration attempt still calls AppRunner.next itself, since its click happens inside submitRegistration.

For the direct login, loginErrcode takes a password, posts it with the phone and returns the errcode. I prefer returning the number to asserting inside the helper, so that the expected value stays in the test and a failure points at the assertion there. After the reset, for example, the present lines expect 1102 from a post with "secret1" and 0 from a post with "secret2". With the helper, loginErrcode("secret1") makes the first of those posts and loginErrcode("secret2") the second, against the same expected numbers.

One comment needs care. The present comment above the textSize assertion covers both the visible text and the refusal of differing passwords. Once the second attempt is a single call, the two statements belong to separate lines, so I split the comment. The textSize check then runs just before the real code is typed instead of just after. That makes no difference to it, because it looks at inputPhoneNumberEdit and not at verifyEditText. I also name the wrong code wrongCode, so that the conditional does not clutter the call.

No new test case is needed, because the existing assertions already pin down what matters. The err1105 dialog must follow the wrong code, the tipsPasswordNotSame toast must follow the differing passwords, and the final attempt must lead back to LoginActivity with the phone filled in. The direct login posts must still give 0, 1102 and 0. All of these stay in their present order, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -44,6 +44,29 @@
     private fun field(screen: Activity, item: Int) = screen.findViewById<View>(item).findViewById<EditText>(R.id.editTextValue)
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** Clicks a view that leads to another screen, and returns that screen. */
+    private fun follow(screen: Activity, id: Int): Activity? {
+        click(screen, id)
+        return AppRunner.next(screen)
+    }
+
+    /**
+     * Sends the register form with this code and confirm password. The phone number and the
+     * password itself must have been typed already.
+     */
+    private fun submitRegistration(screen: Activity, code: String, confirm: String) {
+        type(screen, R.id.verifyEditText, code)
+        type(screen, R.id.confirmPasswordEdit, confirm)
+        click(screen, R.id.registerButton)
+    }
+
+    /**
+     * Posts a login for the phone to the server directly, without the app, and returns its
+     * errcode.
+     */
+    private fun loginErrcode(password: String) =
+        server.post("login", "phone" to phone, "password" to password).getInt("errcode")
+
     @Test
     fun startWithSavedLogin() {
         server.account(phone, "secret1")
@@ -61,8 +84,7 @@
     @Test
     fun register() {
         val login = AppRunner.start()
-        click(login, R.id.register)
-        val register = AppRunner.next(login) as RegisterActivity
+        val register = follow(login, R.id.register) as RegisterActivity
         type(register, R.id.inputPhoneNumberEdit, phone)
         type(register, R.id.inputPasswordEdit, "secret1")
         type(register, R.id.confirmPasswordEdit, "secret1")
@@ -72,20 +94,17 @@
         // hence runCatching.
         assertTrue(AppRunner.until { runCatching { server.code(phone) }.isSuccess })
         val code = server.code(phone)
-        // Types a code sure to differ from the real one: 1234, or 4321 if the server sent 1234.
+        // A code sure to differ from the real one: 1234, or 4321 if the server sent 1234.
         // The server refuses it and the err1105 dialog appears.
-        type(register, R.id.verifyEditText, if (code == "1234") "4321" else "1234")
-        click(register, R.id.registerButton)
+        val wrongCode = if (code == "1234") "4321" else "1234"
+        submitRegistration(register, wrongCode, "secret1")
         assertTrue(AppRunner.until { dialogSays(R.string.err1105) })
-        type(register, R.id.verifyEditText, code)
-        // Typed text shows (no layout gives the fields a size), and two passwords that differ are
-        // refused before anything is sent.
+        // Typed text shows (no layout gives the fields a size).
         assertTrue(field(register, R.id.inputPhoneNumberEdit).textSize > 0)
-        type(register, R.id.confirmPasswordEdit, "secret2")
-        click(register, R.id.registerButton)
+        // Two passwords that differ are refused before anything is sent.
+        submitRegistration(register, code, "secret2")
         assertTrue(toastSaid(R.string.tipsPasswordNotSame))
-        type(register, R.id.confirmPasswordEdit, "secret1")
-        click(register, R.id.registerButton)
+        submitRegistration(register, code, "secret1")
         // Once registered, the app returns to LoginActivity with the phone number already filled
         // in.
         val back = AppRunner.next(register)
@@ -93,7 +112,7 @@
         assertEquals(phone, field(back!!, R.id.inputPhoneNumberEdit).text.toString())
         // errcode 0 from a direct login post shows that the account exists with the password
         // typed.
-        assertEquals(0, server.post("login", "phone" to phone, "password" to "secret1").getInt("errcode"))
+        assertEquals(0, loginErrcode("secret1"))
     }
 
     @Test
@@ -103,18 +122,16 @@
         // The phone is typed only on the login screen, so the forgot-password screen must carry it
         // over.
         type(login, R.id.inputPhoneNumberEdit, phone)
-        click(login, R.id.forgetPassword)
-        val forgot = AppRunner.next(login) as ForgotPasswordActivity
+        val forgot = follow(login, R.id.forgetPassword) as ForgotPasswordActivity
         type(forgot, R.id.inputPasswordEdit, "secret2")
         click(forgot, R.id.sendVerifyCodeBtn)
         // The code is entered only after the success toast shows that the server has issued it.
         assertTrue(AppRunner.until { toastSaid(R.string.verifyCodeSuccess) })
         type(forgot, R.id.verifyEditText, server.code(phone))
-        click(forgot, R.id.confirmButton)
-        assertTrue(AppRunner.next(forgot) is LoginActivity)
+        assertTrue(follow(forgot, R.id.confirmButton) is LoginActivity)
         // 1102 for the old password and 0 for the new one show that the reset took effect on the
         // server.
-        assertEquals(1102, server.post("login", "phone" to phone, "password" to "secret1").getInt("errcode"))
-        assertEquals(0, server.post("login", "phone" to phone, "password" to "secret2").getInt("errcode"))
+        assertEquals(1102, loginErrcode("secret1"))
+        assertEquals(0, loginErrcode("secret2"))
     }
 }
